The site member screen always opens with every group of the expandable list collapsed, so users have to tap each group header before they see any member. This also happens each time the list reloads after returning from an add screen. All members should be visible right after the list loads.

Today loadData fetches the members, and on a zero code onNext stores the list in mData and passes it to mAdapter.setData. Nothing else touches the list view, so bind.mListView shows every group in its default collapsed state. Because onResume calls loadData again, the same happens when the user comes back from the own-team or other-team add screens. To check that a member was added, the user has to open the right group by hand.

The fix is to expand every group once the new data is in the adapter. mAdapter is set on bind.mListView as an expandable list adapter, so it can report its own group count. I ask the adapter for that count instead of using mData.size(). That way the loop matches whatever grouping ExpandSiteMemberAdapter builds from the list, which is probably one group per entry, but the adapter decides. Expanding inside the adapter is not an option, because only the list view can expand a group. A small private helper that loops over the groups and calls expandGroup keeps onNext readable. I call the helper right after setData, so the group count is already current.

Edge cases: an empty list gives a count of 0, so the loop does nothing and the existing "数据为空" toast still appears. A non-zero code skips the whole branch, so the adapter keeps its previous list and its expanded state, exactly as today. Errors go to onError and never reach the helper. Expanding on every reload means a group the user collapsed by hand opens again after returning from an add screen. That is acceptable, since the reason for the reload is to show the changed membership. A test should load a response with several groups and assert that each group reports as expanded. It should also check that an empty response expands nothing.

For example, take a response whose list produces three groups. Under the present lines, groups 0, 1 and 2 are all collapsed and no member rows are shown. Under the new lines, expandGroup runs for 0, 1 and 2, and all member rows are visible at once. An empty list leaves the screen as it is now, with an empty list and the toast.

@@ -93,9 +93,11 @@
                 // On any non-zero code the server message is toasted and the adapter keeps its
                 // previous list.
                 if (baseResult.getCode() == 0) {
-                    // An empty list shows a toast and clears the adapter.
+                    // An empty list shows a toast and clears the adapter; otherwise every group
+                    // is expanded so the members show without tapping each header.
                     mData = baseResult.getData().list;
                     mAdapter.setData(mData);
+                    expandAllGroups();
                     if (ListUtil.isEmpty(mData)) {
                         ToastUtil.show(mContext, "数据为空");
                     }
@@ -146,6 +148,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Expands every group the adapter currently holds, so all members are listed right after a
+     * load instead of behind collapsed group headers.
+     */
+    private void expandAllGroups() {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            bind.mListView.expandGroup(i);
+        }
     }
 
     /**
